The question dialog crashes the app when Android re-creates it. When the activity is destroyed while the dialog is open, for example on rotation or after the process is killed in the background, the fragment manager tries to rebuild it with a public no-argument constructor. This fragment only has the four-argument constructor, so restoring state fails and the app goes down.

A re-created instance cannot get back the caller's title or click listeners, so it should quietly go away instead of crashing or showing buttons that do nothing. Showing the dialog the normal way must not change.

The fragment has one constructor, which takes a Context, the title and the two click listeners. That constructor also resolves the three default strings through the Context. The class extends DialogFragment, and a shown DialogFragment is saved with the activity's fragment state. When the activity is rebuilt after a configuration change or after process death, the fragment manager re-instantiates every saved fragment by reflection. It looks for a public constructor with no arguments. Since this class declares only the four-argument one, the compiler adds no default constructor. Instantiation fails with the fragment library's instantiation exception, and the whole activity fails to restore.

Take an example. The caller creates the dialog with some title, sets nativeAd and shows it, and then the user rotates the device. Under the present lines, the first display works. The rebuild after rotation throws before the activity's onCreate completes, because BinaryQuestionDialogFragment cannot be constructed without arguments. The same holds when the system kills the app in the background with the dialog up and the user returns to it.

So the first half of the fix is a public no-argument constructor. Six of the eight fields are final, and the four-argument constructor assigns them. The new constructor has to assign them as well, and null is the only honest value it has: no title, no listeners, and no Context to resolve the defaults from. I keep the fields final and keep their names, because callers construct the dialog with the four-argument constructor and then write nativeAd directly. Neither of those changes.

The second half is deciding what a re-created instance should do. The listeners are closures over the caller's state and cannot be written into a Bundle. Even if I saved the title in the arguments, a rebuilt dialog would show the question with two buttons that only close it. The positive button would look like it worked and silently do nothing, which is worse than the dialog disappearing. The native ad would also be gone, because nativeAd is only ever set from outside on the original object. The cleanest behaviour is to drop the restored instance before it shows anything. The caller can ask the question again when it has its listeners.

Other routes are worse. Retaining the instance across configuration changes is deprecated, and it still does nothing for process death. A FragmentFactory would let the caller inject listeners on restore, but it needs changes in the activity and in how the caller builds dialogs. That belongs outside this class, and it still could not recover the listeners after process death. Saving the title in the arguments only makes sense if the dialog is kept, and I have just argued against keeping it.

To drop the instance I override onCreate. After super.onCreate, DialogFragment has settled whether it shows as a dialog, restoring that flag from the saved state if there is one. Only then can I turn it off with setShowsDialog(false). That stops onCreateDialog from running, so the binding inflation and the builder never see the null fields. dismissAllowingStateLoss then removes the fragment from its manager. I use the state-loss variant because this runs during restore, where a normal commit could be refused.

The marker for "built without arguments" needs care. I could test the listeners, but a caller might one day pass a null negative listener on purpose, and that dialog should still show. defaultTitle is a better marker. The four-argument constructor fills it from context.getString, which never returns null for an existing resource. So defaultTitle is null exactly when the no-argument constructor ran. A dialog shown the normal way is therefore never dismissed by this check.

For a normal display nothing else moves. onCreateDialog still inflates the layout and throws the same NullPointerException text if the placeholder is missing. It still passes defaultTitle to setTitle and fills the builder params in the same order. It still attaches the ad view only when the config flag is set and nativeAd is non-null. In the first example, the dialog created with a title and an ad looks and behaves exactly as before. After rotation, the rebuilt instance is constructed without error, removes itself in onCreate, and the activity restores with no dialog on screen. The user can trigger the question again.

The comments need to match. The header comment describes only the constructor that resolves defaults from a Context, so it should mention the second constructor and what happens to a re-created instance. The doc comment on the four-argument constructor should say that it is the one callers use. The doc comment on the new constructor should explain why it exists and that its instances are removed rather than shown.

A test should pin down both paths. With an activity scenario, show the dialog through the four-argument constructor, then recreate the activity. There must be no exception, and the fragment manager must no longer hold a BinaryQuestionDialogFragment once pending transactions have run. A second test should show the dialog normally without recreation and check that it is showing, with the positive and negative texts matching the default string resources. That proves the onCreate check leaves the ordinary path alone. A small unit check can also assert that instantiating the class through the fragment factory with no arguments succeeds.

@@ -4,6 +4,10 @@
  * ad layout and fills the builder with the caller's title, those texts and the two click
  * listeners. It attaches the ad view only when the app config allows it and nativeAd was set
  * beforehand.
+ *
+ * When the FragmentManager re-creates a shown dialog after the activity was destroyed, it uses the
+ * no-argument constructor. Such an instance has lost the caller's title and listeners, so it
+ * removes itself in onCreate instead of showing a dialog whose buttons would do nothing.
  */
 package app.ui;
 
@@ -39,8 +43,25 @@
     public final String defaultNegative;
 
     /**
-     * The three default strings are resolved here, so the Context must be usable at construction
-     * time, not only when the dialog is created.
+     * Needed by the FragmentManager, which re-creates a shown dialog through a public no-argument
+     * constructor after the activity was destroyed, for example on rotation or after the process
+     * was killed in the background. Such an instance has no Context-resolved texts and no
+     * listeners; onCreate removes it again instead of showing it.
+     */
+    public BinaryQuestionDialogFragment() {
+        this.title = null;
+        this.positiveListener = null;
+        this.negativeListener = null;
+
+        this.defaultTitle = null;
+        this.defaultPositive = null;
+        this.defaultNegative = null;
+    }
+
+    /**
+     * The constructor callers use to show the dialog. The three default strings are resolved
+     * here, so the Context must be usable at construction time, not only when the dialog is
+     * created.
      */
     public BinaryQuestionDialogFragment(
             final Context context,
@@ -57,6 +78,21 @@
                 context.getString(R.string.binary_question_positive_button_default_text);
         this.defaultNegative =
                 context.getString(R.string.binary_question_negative_button_default_text);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the no-argument constructor leaves defaultTitle null. An instance built that way
+        // was re-created by the FragmentManager: the caller's title and listeners lived only in
+        // the lost object, so its buttons could run none of the caller's actions. It is taken out
+        // of the FragmentManager before onCreateDialog can run. This must follow super.onCreate,
+        // which restores the shows-dialog flag from the saved state.
+        if (defaultTitle == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
